Page addresses in the course configuration only work when written out in full. The configuration already carries its own web domain, yet an address given as a path on that domain, or as a host without its protocol, reaches the web view as is and cannot be opened. A web domain configured without its closing slash also gives broken links wherever a path is appended.

Let every page address in the configuration be a path beginning with a slash or a protocol-less address, and make the web domain always end in a slash. Full addresses, missing ones and built-in defaults must behave as today.

The configuration holds a web domain and, next to it, a long row of page addresses: membership, coupons, booking, stories, rankings and more. Apart from built-in defaults and added query parameters, each getter hands its field over exactly as it was stored. So the domain is known here, but nothing relates the addresses to it, and whoever maintains the configuration has to repeat the full prefix in every field.

The cause is simply that the plain getters are one-line returns such as getCourseConfig().member_url. If that field holds the path /vip/index, the result today is /vip/index. Callers pass these results to CommonPageExchange.showWebView, and a bare path names no host there, so the page cannot open. An address that starts with two slashes has a host but no protocol, and is no more useful to a web view that has no enclosing page to borrow one from.

The web domain has a related weakness. getWebDomain returns web_domain untouched when it is set, and only the built-in default is sure to end in a slash. getTvPlayHelpUrl appends screen-cast directly, and its own comment admits that the domain needs the slash. The short video list fragment does the same with want-know/. If I write D for a configured domain without a final slash, the help address comes out today as Dscreen-cast, which is a different host altogether.

I want the rule for short addresses to be narrow. A value that starts with one slash is a path on the web domain. A value that starts with two slashes takes the protocol of the web domain. Everything else is returned as it stands. I considered also treating a value like vip/index as a path, but a value with a host and no protocol looks just the same from the outside, and guessing wrongly would alter a result that callers get today. A leading slash is unambiguous, and it cannot be a working web address at present.

With that rule, a web domain D and member_url set to /vip/index, getMembershipSubscribeUrl returns D/vip/index instead of /vip/index. The result is the same whether D is stored with its slash or without, because the domain is completed first and the leading slash of the path is dropped before joining. The help address becomes D/screen-cast in both cases too. A value consisting of a single slash gives the domain itself, which is a sensible reading of it.

The joining appends to the whole configured domain, not to its host. If the domain carries a path of its own, a page path lands below that path. That matches how getTvPlayHelpUrl already builds its address, and I prefer one meaning of the web domain over two. It is worth stating in the helper's comment, since a browser would resolve a leading slash from the host root.

I think about java.net.URI for the joining and decide against it. URI.create rejects characters that a web view tolerates, such as spaces, so a slightly sloppy value would start to throw where it is merely passed along now. Its resolution would also drop the domain's own path for a leading slash. Two prefix checks and a concatenation say exactly what I mean and cannot fail on odd input.

Another route would be to complete all the fields once, when the configuration is saved or loaded, and leave the getters alone. That would alter the bean the caller handed in, and a bean fetched and saved again would then have the old domain written into every address, so a later change of domain would not reach them. Completing on read keeps the configuration as the server sent it and leaves the stored form out of the matter.

Completing on read does mean that a getter now depends on two fields, the address and the domain. If the helper fetched the configuration again, a save on another thread could fall between the two reads and join an old path to a new domain. So each getter takes the configuration once and passes it to the helper together with the address. For that I split the domain lookup: the public getWebDomain keeps its signature and delegates to a private form that works on a given configuration.

Missing values must keep their present meaning. The helper returns null or an empty string unchanged, so the plain getters still return what the comment in getPrivacyPolicy promises, and the getters with a built-in default still see an empty value and substitute it. I complete the configured value before that check, which leaves the default lines as they are. The defaults are full addresses and need no treatment.

The order matters for getters that add a query parameter as well. In getAudioStoryCourseUrl I complete forward_story_url before it goes into replaceUrlQuery, so that method receives a full address. The customer service address is likewise completed at the moment it is read. An absent forward_story_url still goes straight into replaceUrlQuery, as the comment there says; that is a separate question and I leave it alone.

For a protocol-less address I need the protocol of the domain. I look for the colon and two slashes in it and take everything up to and including the colon. If the configured domain itself has no protocol, there is nothing to borrow, and the address is returned unchanged instead of getting an invented one. With a domain on https, a value of two slashes followed by host and path simply gains https: in front.

The only visible difference for callers of getWebDomain is the added slash when the configuration omits it. The known append of want-know/ gets better from that. A caller that adds its own leading slash would now see two slashes in a row for such a domain, but it already sees that with the built-in default, so I take it as an acceptable cost. The header comment says that each getter reads one field, and the comment on the help address demands the slash from the domain; both need rewording.

A test should save a configuration and pin down the results for a domain with and without its slash: a path value, a protocol-less value, a full address, a value with neither slash nor protocol, an empty string and null. The last four must come back from a plain getter exactly as stored. It should also check that an empty customer_agreement_url still gives the default, that a path there is completed, and that the bean's own fields are untouched after the getters have run.

@@ -1,10 +1,13 @@
 /*
  * Process-wide holder of the course configuration. saveCourseConfigInfo writes it as JSON into the
  * meta table and caches it; getCourseConfig serves the cache, or parses the stored JSON on first
- * use. The getters each read one field of that configuration. Some substitute a built-in default
+ * use. The getters each serve one field of that configuration. Some substitute a built-in default
  * when the field is empty, and some pass the URL through StringUtil.replaceUrlQuery with a
- * parameter. Only save and load are synchronized on the instance, and every getter goes through
- * getCourseConfig.
+ * parameter. Page addresses may be stored in full, as a path starting with a slash, or without
+ * their protocol; resolvePageUrl completes the short forms from the web domain of the same
+ * configuration. The stored values themselves are never rewritten, so getCourseConfig still shows
+ * them as they were saved. Only save and load are synchronized on the instance, and every getter
+ * goes through getCourseConfig.
  */
 package com.zenrelin.ahaschool.util;
 
@@ -64,7 +67,8 @@
     }
 
     public String getCustomerServiceUrl() {
-        String customerServiceUrl = getCourseConfig().customer_url;
+        CourseConfigBean config = getCourseConfig();
+        String customerServiceUrl = resolvePageUrl(config, config.customer_url);
         if (TextUtils.isEmpty(customerServiceUrl))
             customerServiceUrl = "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM&source=2";
         // The signed-in user's id is passed as the partnerId query value.
@@ -72,7 +76,8 @@
     }
 
     public String getUserAgreementUrl() {
-        String customerServiceUrl = getCourseConfig().customer_agreement_url;
+        CourseConfigBean config = getCourseConfig();
+        String customerServiceUrl = resolvePageUrl(config, config.customer_agreement_url);
         if (TextUtils.isEmpty(customerServiceUrl)) {
             customerServiceUrl = "https://n.edu-app.example/marketing/agreement";
         }
@@ -82,11 +87,13 @@
     public String getPrivacyPolicy() {
         // There is no default here, so the result is null or empty whenever the config lacks this
         // field; the same holds for the other plain field getters.
-        return getCourseConfig().privacy_policy_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.privacy_policy_url);
     }
 
     public String getCouponIntroduceUrl() {
-        String customerServiceUrl = getCourseConfig().coupon_introduce_url;
+        CourseConfigBean config = getCourseConfig();
+        String customerServiceUrl = resolvePageUrl(config, config.coupon_introduce_url);
         if (TextUtils.isEmpty(customerServiceUrl)) {
             customerServiceUrl = "https://n.edu-app.example/app/couponIntroduce";
         }
@@ -102,15 +109,48 @@
     }
 
     public String getWebDomain() {
-        String webDomain = getCourseConfig().web_domain;
+        return getWebDomain(getCourseConfig());
+    }
+
+    /**
+     * The web domain of the given config, or the built-in one when the config has none. The result
+     * always ends with a slash, so a path can be appended to it directly.
+     */
+    private String getWebDomain(CourseConfigBean config) {
+        String webDomain = config.web_domain;
         if (TextUtils.isEmpty(webDomain)) {
             webDomain = "https://n.edu-app-cn.example/";
         }
-        return webDomain;
+        return webDomain.endsWith("/") ? webDomain : webDomain + "/";
+    }
+
+    /**
+     * Completes a page address taken from the given config. A value starting with one slash is a
+     * path below the web domain, including any path the domain itself has. A value starting with two
+     * slashes lacks only its protocol and takes that of the web domain. Anything else, null and
+     * empty included, is returned as it is.
+     */
+    private String resolvePageUrl(CourseConfigBean config, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || !pageUrl.startsWith("/")) {
+            return pageUrl;
+        }
+        // The domain comes from the same config object as the address, so a save on another thread
+        // cannot pair an old path with a new domain.
+        String webDomain = getWebDomain(config);
+        if (pageUrl.startsWith("//")) {
+            int protocolEnd = webDomain.indexOf("://");
+            if (protocolEnd < 0) {
+                // The domain has no protocol to lend either.
+                return pageUrl;
+            }
+            return webDomain.substring(0, protocolEnd + 1) + pageUrl;
+        }
+        return webDomain + pageUrl.substring(1);
     }
 
     public String getPosterUrl() {
-        String posterUrl = getCourseConfig().support_url;
+        CourseConfigBean config = getCourseConfig();
+        String posterUrl = resolvePageUrl(config, config.support_url);
         if (TextUtils.isEmpty(posterUrl)) {
             posterUrl = "http://support.edu-app.example";
         }
@@ -118,11 +158,13 @@
     }
 
     public String getMyAccountUrl() {
-        return getCourseConfig().user_home_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.user_home_url);
     }
 
     public String getWxStudyReportUrl() {
-        return getCourseConfig().study_setting_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.study_setting_url);
     }
 
     public String getWxTemplateId() {
@@ -135,25 +177,28 @@
     }
 
     public String getTvPlayHelpUrl() {
-        // The path is appended directly, so the domain needs a trailing slash, as the built-in
-        // default has.
+        // The path is appended directly, as getWebDomain always ends with a slash.
         return getWebDomain() + "screen-cast";
     }
 
     public String getCouponUrl() {
-        return getCourseConfig().coupon_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.coupon_url);
     }
 
     public String getMembershipAutoRenewUrl() {
-        return getCourseConfig().auto_rewal_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.auto_rewal_url);
     }
 
     public String getMembershipPrivilegeUrl() {
-        return getCourseConfig().memberprivilege_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.memberprivilege_url);
     }
 
     public String getMembershipSubscribeUrl() {
-        return getCourseConfig().member_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.member_url);
     }
 
     public String getMembershipSubscribeUrl(String utmTerm) {
@@ -173,39 +218,48 @@
     }
 
     public String getBookingCourseUrl() {
-        return getCourseConfig().booking_courses_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.booking_courses_url);
     }
 
     public String getMyCollectCourse() {
-        return getCourseConfig().my_booking_course_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.my_booking_course_url);
     }
 
     public String getPopularListUrl() {
-        return getCourseConfig().study_course_rank_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.study_course_rank_url);
     }
 
     public String getFeaturedListUrl() {
-        return getCourseConfig().course_subject_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.course_subject_url);
     }
 
     public String getDailyVideoPastUrl() {
-        return getCourseConfig().daily_lesson_history_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.daily_lesson_history_url);
     }
 
     public String getMembershipRechargeRecordUrl() {
-        return getCourseConfig().member_trade_record_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.member_trade_record_url);
     }
 
     public String getLockCourseUrl() {
-        return getCourseConfig().lock_course_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.lock_course_url);
     }
 
     public String getAudioStoryUrl() {
-        return getCourseConfig().story_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.story_url);
     }
 
     public String getAudioStoryCourseUrl(String workId) {
-        String url = getCourseConfig().forward_story_url;
+        CourseConfigBean config = getCourseConfig();
+        String url = resolvePageUrl(config, config.forward_story_url);
         // Unlike the membership URL there is no empty check, so a missing forward_story_url goes
         // straight into replaceUrlQuery.
         url = StringUtil.replaceUrlQuery(url, "work_id", workId);
@@ -213,7 +267,8 @@
     }
 
     public String getTalentEvaluateUrl() {
-        return getCourseConfig().evaluation_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.evaluation_url);
     }
 
     public String getCurrentAgeCategoryText() {
@@ -232,6 +287,7 @@
     }
 
     public String getStarRankListUrl() {
-        return getCourseConfig().rank_list_activity_url;
+        CourseConfigBean config = getCourseConfig();
+        return resolvePageUrl(config, config.rank_list_activity_url);
     }
 }
